The real-name check always starts the quit guide's countdown at a fixed 15 seconds. Code that opens the guide cannot choose a shorter or longer wait. The length should be settable when the check is created, and existing callers should keep today's 15 seconds.

When the server reports the account as authenticated, the success callback builds a fragment.new GuideCountDownTimer(15 * 1000L, 1000L), stores it on the fragment and starts it. The duration is a bare literal inside the callback, so the only way to change it is to edit this class. Nothing the caller passes in has any effect on it. The one existing caller, QuitGuideFragment, builds the callback with new RealNameCheckCallback(this), so that constructor has to keep working unchanged.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the countdown length in seconds. A public DEFAULT_COUNTDOWN_SECONDS constant of 15 names the current value. The length goes into a final countdownSeconds field next to fragment, and the timer is built from it. I considered a setter, but the existing fragment field is final and set once in the constructor, and a setter would let the value change after the request is already in flight. The tick stays at 1000 ms, because the guide probably shows whole seconds.

A length of zero or less makes no sense for a countdown, so the new constructor throws IllegalArgumentException with the bad value in the message. Quietly falling back to the default would hide a caller bug. The multiplication is countdownSeconds * 1000L, which is done in long, so large values cannot overflow int. The file header and the comment above the timer both state 15 as fixed. They need rewording to say the length is configurable and defaults to 15. The auth-false dialog path and the failure toast do not change.

With the present lines, new RealNameCheckCallback(fragment) creates a 15000 ms timer that ticks 15 times. With the new lines, that same call goes through the default and still creates a 15000 ms timer. new RealNameCheckCallback(fragment, 30) creates a 30000 ms timer with 30 one-second ticks, and new RealNameCheckCallback(fragment, 0) throws before any request is sent. A test should cover the default, a custom value and rejection of a non-positive value.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the account has passed real-name verification before the quit guide goes on. If
  * the auth flag is false, a confirm dialog explains that cancellation needs a bound phone and
- * real-name verification. If it is true, the guide fragment's 15-second countdown is created and
- * started. On failure it toasts the server's msg.
+ * real-name verification. If it is true, the guide fragment's countdown (15 seconds unless the
+ * caller asks for another length) is created and started. On failure it toasts the server's msg.
  */
 package com.belnevex.mtsdk.quit;
 
@@ -20,10 +20,24 @@
 
 public class RealNameCheckCallback implements MeritApiCallback {
 
+    /** Default length of the guide countdown, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     public final QuitGuideFragment fragment;
 
+    /** Length of the guide countdown, in seconds. */
+    public final int countdownSeconds;
+
     public RealNameCheckCallback(QuitGuideFragment fragment) {
+        this(fragment, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public RealNameCheckCallback(QuitGuideFragment fragment, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.fragment = fragment;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -66,10 +80,10 @@
                 dialog.strBtnOk = "暂不注销";
                 dialog.show();
             } else {
-                // The countdown runs 15 * 1000L ms with a tick every 1000 ms, which makes 15
-                // ticks. The timer is stored on the fragment before start() is called, so the
-                // fragment holds the running instance.
-                QuitGuideFragment.setGuideTimer(fragment, fragment.new GuideCountDownTimer(15 * 1000L, 1000L));
+                // The countdown runs countdownSeconds * 1000L ms with a tick every 1000 ms, which
+                // makes countdownSeconds ticks (15 by default). The timer is stored on the fragment
+                // before start() is called, so the fragment holds the running instance.
+                QuitGuideFragment.setGuideTimer(fragment, fragment.new GuideCountDownTimer(countdownSeconds * 1000L, 1000L));
                 QuitGuideFragment.getGuideTimer(fragment).start();
             }
         } catch (Exception e) {
